On the info screen, the legal, sales-conditions and privacy links only respond while the device is online. Offline, a tap just shows the "network unavailable" dialog, and the user has no way to keep the address to read later. I would like a long press on any of the four links to offer the link's address through the system share sheet, whether or not the device is online. Then users can send it to themselves, save it in a note or open it in another app. A normal tap must behave exactly as it does today.

Today the fragment makes four text views act as links. `bindLinks` registers the fragment as the only click listener on `mentionsTxtView`, `cguTxtView`, `chartTxtView` and `creditsTxtView`. `onClick` tells them apart by view id. For the first three it reads the configured URL from `AppConfig` and calls `openUrl`, but only when `AppUtils.isNetworkConnected` returned true. The credits link calls `openStream` whatever the connectivity. Every other case ends in a `SimpleDialogFragment` carrying the network-unavailable message. Offline, that dialog is a dead end: the user learns that the page cannot be opened and nothing else. The long-press gesture on these views is unused.

A long press is a natural place for a secondary action on a link. It leaves the tap behaviour untouched, and it needs no new view, menu item or string resource. Sharing the address through `Intent.ACTION_SEND` with `text/plain` and `Intent.EXTRA_TEXT` only hands text to another app. It therefore makes sense even when `networkConnected` is false, which is exactly the case where the tap gives up. I wrap it in `Intent.createChooser` so the user always gets the system picker. For the chooser title I use the link's own label when the view is a `TextView`; the ids all end in `TxtView`, so that will normally be the case. Otherwise the title is null, which the chooser accepts. I also considered copying straight to the clipboard. The share sheet already covers that, because it usually lists a copy action, and it also lets the user send the address elsewhere.

The awkward part is the id-to-URL mapping, which today exists only inside `onClick`'s if/else chain. There it is tangled with the connectivity check, and the credits branch has its own early return. If the long-press handler copied that mapping, the two could drift apart. So I move the mapping into one private helper. It takes the id and a `Context` and returns the matching `AppConfig` URL for all four links, or null for any other id. Both handlers then rely on it.

Reworking `onClick` must not change a single outcome, so I keep the decisions keyed on ids, not on whether the helper returned null. Credits is checked first and calls `openStream` with the helper's value before anything else, as it does now. The three web links are then grouped as one condition. If the id is not one of them, or the network is down, the same dialog is shown with the same builder call, message and OK button. Otherwise `openUrl` receives the helper's URL. Checking ids rather than a null URL matters in one corner case. If `AppConfig` ever returned null for a configured link while online, the present code would pass that null to `openUrl`. A null-based rework would quietly switch to the dialog instead. Keying on ids keeps the present behaviour exactly. `isNetworkConnected` is still read once per tap at the start, as before.

Two examples. Offline, a tap on `cguTxtView` shows the network-unavailable dialog, both now and afterwards. Offline, a long press on the same view currently does nothing beyond the platform default. Afterwards it opens the chooser titled with that view's text, with the sales-conditions URL as the shared text. Online, a tap on `chartTxtView` opens the privacy URL through `openUrl`, before and after. A long press on it shares the privacy URL, and the connection state makes no difference.

`onLongClick` returns false when the helper gives null, meaning the view is not one of the four links. That way it does not swallow the event, and any default long-press handling still runs. When it does share, it returns true so the long press is consumed and no tap follows. Calling `startActivity` on the fragment fits, because the fragment already drives navigation through `openUrl` and `openStream`. The chooser also copes with the unlikely case where no app accepts plain text.

Other parts of the file have to follow. The class now also implements `View.OnLongClickListener`, and `bindLinks` registers the fragment for long clicks on each of the four views. The comment above it must now describe both listeners, not just clicks. The header comment describes the screen's behaviour, so it gains a sentence about the long press. `android.content.Context` and `android.content.Intent` need importing, placed ahead of the existing `android.os` import in alphabetical order. `ContainerActivity` still creates the fragment with `new InfoFragment()`, and nothing about construction changes.

Some details stay as they are. The comment inside `onClick` about reading connectivity once per tap still holds, but it now names the three web links explicitly. The comment about falling through to the dialog is rewritten to describe the grouped condition, because the if/else chain it referred to no longer exists. `refreshContent`, `showVersion` and `setActionBarTitle` are unaffected.

A test should confirm that tap behaviour is unchanged for each of the four ids, both online and offline, and for an unknown id. It should also confirm that a long press on each link starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the matching `AppConfig` URL as `EXTRA_TEXT`, including while offline. A long press on a view with any other id should return false and start nothing.

@@ -3,9 +3,13 @@
  * text views act as links. Taps on the legal, sales-conditions and privacy links open their
  * configured URLs only while the network is connected; the credits link opens a stream regardless
  * of connectivity. Any other case shows a simple dialog with the network-unavailable message.
+ * A long press on any of the four links offers its URL through the system share chooser, online or
+ * offline, so the address can be kept or sent elsewhere.
  */
 package fr.dorvelor.core.ui.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,7 @@
 import fr.dorvelor.core.brands.AppConfig;
 import fr.dorvelor.core.ui.activity.ContainerActivity;
 
-public class InfoFragment extends DialogBaseFragment implements View.OnClickListener {
+public class InfoFragment extends DialogBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Title comes from a string resource and is pushed through the controller when the view is
@@ -39,19 +43,23 @@
 	}
 
 	private void bindLinks(ViewGroup view) {
-		// The fragment itself is the click listener for all four links; onClick tells them apart
-		// by view id.
+		// The fragment itself is the click and long-click listener for all four links; onClick
+		// and onLongClick tell them apart by view id.
 		View sub = view.findViewById(ResourceIds.mentionsTxtView);
 		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
 
 		sub = view.findViewById(ResourceIds.cguTxtView);
 		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
 
 		sub = view.findViewById(ResourceIds.chartTxtView);
 		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
 
 		sub = view.findViewById(ResourceIds.creditsTxtView);
 		sub.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -59,35 +67,61 @@
 		((ContainerActivity) getActivity()).getHeaderView().updateCareVisibility();
 	}
 
+	/**
+	 * Maps a link view id to its configured URL, or null when the id is none of the four links.
+	 */
+	private String getLinkUrl(int id, Context context) {
+		if (id == ResourceIds.mentionsTxtView) {
+			return AppConfig.getLegalUrl(context);
+		} else if (id == ResourceIds.cguTxtView) {
+			return AppConfig.getSalesConditionsUrl(context);
+		} else if (id == ResourceIds.chartTxtView) {
+			return AppConfig.getPrivacyUrl(context);
+		} else if (id == ResourceIds.creditsTxtView) {
+			return AppConfig.getCreditsUrl(context);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		int id = v.getId();
-		// Read once per tap; the first three branches need it to be true.
+		// Read once per tap; the three web links need it to be true.
 		boolean networkConnected = AppUtils.isNetworkConnected(getActivity());
 
-		String url;
-		// When offline, or when the id matches none of the links, control falls through to the
-		// final branch and its dialog.
-		if (id == ResourceIds.mentionsTxtView && networkConnected) {
-			url = AppConfig.getLegalUrl(v.getContext());
-		} else if (id == ResourceIds.cguTxtView && networkConnected) {
-			url = AppConfig.getSalesConditionsUrl(v.getContext());
-		} else if (id == ResourceIds.chartTxtView && networkConnected) {
-			url = AppConfig.getPrivacyUrl(v.getContext());
-		} else if (id == ResourceIds.creditsTxtView) {
-			url = AppConfig.getCreditsUrl(v.getContext());
-			openStream(url);
+		if (id == ResourceIds.creditsTxtView) {
+			openStream(getLinkUrl(id, v.getContext()));
 			return;
-		} else {
+		}
+
+		// When offline, or when the id matches none of the web links, the dialog is shown instead.
+		boolean webLink = id == ResourceIds.mentionsTxtView || id == ResourceIds.cguTxtView || id == ResourceIds.chartTxtView;
+		if (!webLink || !networkConnected) {
 			// Shown on the child fragment manager with a single OK button; returning here skips
 			// openUrl.
 			SimpleDialogFragment.createBuilder(getActivity(), getChildFragmentManager()).setMessage(getString(ResourceIds2.accor_resa_error_networkunavailable)).setPositiveButtonText(getString(android.R.string.ok)).show();
 			return;
 		}
 
-		openUrl(url);
+		openUrl(getLinkUrl(id, v.getContext()));
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Sharing only hands the text to another app, so it does not depend on connectivity.
+		String url = getLinkUrl(v.getId(), v.getContext());
+		if (url == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		CharSequence title = v instanceof TextView ? ((TextView) v).getText() : null;
+		startActivity(Intent.createChooser(intent, title));
+		return true;
 	}
 
 	@Override
